The failure path of `AddToBasketTask.run()` is hard to follow. The choice between retrying the product lookup and giving up is buried in alert construction. The counter behind that choice is called `qty`, although it counts lookup attempts, and the progress dialog variable is misspelled. The success path carries needless ceremony too, with a fully qualified event bus call and a one-use intent variable.

Make `run()` read as a short sequence of decisions with names that say what they hold. Behaviour must stay identical: same retry limit, alert, basket event and screen, and an unchanged constructor.

When `success` is false, `run()` computes `quantity + 1`, compares the result with 3, and then either shows a warning alert or starts another product lookup. That is one small decision, but ten lines of `DialogHelper` setup sit between the condition and its `else`. A reader has to get past string resources and an `ErrorDialogAction` before learning that the alternative is a retry.

The naming makes this worse. In a class that adds things to a basket, `qty` reads as a number of units, yet here it is compared with a retry limit and handed to the next `VariantResultHandler`. Someone could easily take `qty > 3` for a rule about how many items a customer may order. Calling the local `attempt` removes that reading, and a short comment can explain why it is derived from `quantity`.

I considered renaming the `quantity` constructor property as well, since that is where the confusion starts. `VariantResultHandler` constructs `AddToBasketTask`, and in Kotlin a constructor parameter name is part of what a caller may use, through named arguments. Renaming it could therefore break a call for a purely cosmetic gain. I leave the constructor alone and make the meaning clear at the point where the value is used.

For the alert, I move its construction into a private `showLookupError()`. It needs only `context`, which is already a property, so it takes no parameters. I don't extract the retry in the same way. Once the alert is out, the retry is the only substantial block left in the failure path, and it reads well in place after the nested `ProductRequest(ShopUtils.toProductGid(productId))` call is put on one line. Returning early after the success branch would also flatten the method, but it would reindent the whole failure path without making the decision any clearer.

The success path gets the same treatment on a smaller scale. Importing `EventBus` lets the post read as `EventBus.getDefault().post(BasketUpdatedEvent())`. The `basketIntent` variable is used once, on the line after it is built, so the `Intent` can go straight into `startActivity`. The event is still posted before the target class is resolved and the basket screen is started, and that order matters to keep because subscribers may react to the event before the activity launches.

Two values on either side of the limit show that the logic is preserved. With `quantity` equal to 2, the present code sets `qty` to 3; since 3 is not greater than 3, it shows a progress dialog and passes 3 to `VariantResultHandler`. The new code sets `attempt` to 3 and does the same. With `quantity` equal to 3, the counter becomes 4 in both versions, so the warning alert appears and no lookup starts. The comparison has to remain a strict greater-than, because changing it to greater-or-equal would silently drop one retry.

The alert itself must keep its exact arguments: the `ann_error_has_occured` and `button_title_ok` strings, an `ErrorDialogAction` built with `context` and 2, and a final `false`. I can't tell from this code what the 2 and the `false` stand for, so I carry them over as they are instead of giving them names that might be wrong. The spelling of `ann_error_has_occured` also stays, because it is a resource identifier defined elsewhere. `progerssDialog`, by contrast, is only a local variable, so correcting it to `progressDialog` affects nothing outside the method.

A test for this class should pin down the boundary: a failed lookup with `quantity` 2 starts one new load carrying 3, while `quantity` 3 shows the alert and starts none. On success, it should check that exactly one unit is added and that the `BasketUpdatedEvent` is posted before the basket activity starts. Static calls such as `StartupManager.loadProductDetail` probably make this awkward without a mocking library, so at the least both sides of the limit deserve a manual check.

@@ -15,6 +15,7 @@
 import app.variant.StringRes2
 import com.belrito.BelritoApplication
 import events.BasketUpdatedEvent
+import org.greenrobot.eventbus.EventBus
 
 class AddToBasketTask(private val dialog: AlertDialog, private val success: Boolean, private val variantId: String, private val context: Activity, private val productId: String, private val quantity: Int) :
     Runnable {
@@ -28,42 +29,37 @@
                 ShopUtils.toVariantGid(variantId),
                 1
             )
-            org.greenrobot.eventbus.EventBus.getDefault().post(BasketUpdatedEvent())
-            val basketIntent: Intent =
-                Intent(context, ShopUtils.getActivityClass("basket", false))
-            context.startActivity(basketIntent)
+            EventBus.getDefault().post(BasketUpdatedEvent())
+            context.startActivity(Intent(context, ShopUtils.getActivityClass("basket", false)))
         } else {
             // Retry the product lookup up to three times before showing an error
-            val qty = quantity + 1
-            if (qty > 3) {
-                val dialogHelper = DialogHelper(context)
-                dialogHelper.showWarningAlert(
-                    context.getString(StringRes2.ann_error_has_occured),
-                    context.getString(StringRes2.button_title_ok),
-                    ErrorDialogAction(
-                        context,
-                        2
-                    ),
-                    false
-                )
+            // The quantity field carries the attempt count here, not a number of units.
+            val attempt = quantity + 1
+            if (attempt > 3) {
+                showLookupError()
             } else {
-                val progerssDialog = ShopUtils.createProgressDialog(context)
-                progerssDialog.show()
+                val progressDialog = ShopUtils.createProgressDialog(context)
+                progressDialog.show()
                 StartupManager.loadProductDetail(
-                    ProductRequest(
-                        ShopUtils.toProductGid(
-                            productId
-                        )
-                    ),
+                    ProductRequest(ShopUtils.toProductGid(productId)),
                     VariantResultHandler(
                         context,
-                        progerssDialog,
+                        progressDialog,
                         variantId,
                         productId,
-                        qty
+                        attempt
                     )
                 )
             }
         }
     }
+
+    private fun showLookupError() {
+        DialogHelper(context).showWarningAlert(
+            context.getString(StringRes2.ann_error_has_occured),
+            context.getString(StringRes2.button_title_ok),
+            ErrorDialogAction(context, 2),
+            false
+        )
+    }
 }
